A Databricks deployment's heavy status can only be checked one endpoint at a time, and each result is folded straight into the overall messages and health. Someone with several named endpoints must pair local summaries with remote endpoints themselves, and afterwards cannot ask the status what was found for a given endpoint. We want to check a whole set of named endpoints at once, treating those absent remotely as missing, and then get each one's own report by name. Single-endpoint checks and the serialized status must stay as they are.

Today checkEndpointHealth takes one local summary, one remote endpoint that may be null, and the enabled flag. It asks the reporter for a basic check, then passes the report's statusMessages and health to mergeMessagesAndHealthWithSeverity. The report itself is a local variable, so it is gone once the method returns. What survives is the merged state, and nothing in it is keyed by endpoint. That is the cause of the gap: the per-endpoint answer exists for a moment and is then dropped.

The pairing of the two sides is also left to whoever calls. I know that the deployments service looks up the remote endpoint by name in a map and passes the result in together with deployment.enabled, in several places. A name that is absent gives null, which the parameter explicitly allows. A check over named endpoints can therefore do the same lookup itself and keep exactly that meaning for a missing endpoint. I leave the existing callers alone, since their single calls remain valid.

I add checkEndpointsHealth, which takes a map of local summaries and a map of remote endpoints, and getEndpointReport, which returns the report for a name. Both the single and the grouped check go through one private helper that computes the report, merges it and returns it, so the two paths cannot drift apart. I considered making checkEndpointHealth return its report, but the caller would still have to pair the maps and hold the results. I also considered taking a name in the single check, but that would change a signature that other code relies on. The remote map is declared with a wildcard, so a map of a more specific endpoint type is accepted too.

Take local summaries for "churn" and "fraud", with only "churn" online. Under the present lines that takes two calls, the second with null as the remote endpoint, and the status ends up with both sets of messages and a merged health, with no way to ask for the report on "fraud". With the new method one call runs the same two checks, "fraud" again with null, and merges them the same way. Afterwards getEndpointReport("fraud") gives the report computed against null, and getEndpointReport("pricing") gives null because that name was never checked.

The local summaries drive the loop. A remote endpoint with no local summary is ignored, because the basic check needs a non-null summary and there is nothing to compare it with. An empty local map leaves the status untouched. If the same name is checked again, the newer report replaces the older one in the map, while the merged messages and health go on accumulating as they do for repeated single checks. A single check has no name to file its report under, so it records none. The heavy status is probably serialized for clients, so the map of reports is transient and stays out of the output. It is initialised at its declaration, so it is also set when the private no-argument constructor is used.

A test should pin down that a grouped check over two endpoints yields the same health and messages as two single calls in the same order, that a name missing remotely still gets a report, and that a remote-only name gets none. It should also confirm that the serialized form does not gain a field. One thing still has to be checked: that the inherited merge leaves the report it reads from unchanged, since that report is now kept.

@@ -2,8 +2,9 @@
  * A heavy status check for a Databricks deployment, built on the shared fully managed status
  * logic. checkEndpointHealth asks a reporter to run a basic check of the local summary against the
  * remote endpoint and the enabled flag. It then merges the resulting messages and health into this
- * status. Queries to the endpoint are rewritten into the format the Databricks client expects for
- * the endpoint type.
+ * status. checkEndpointsHealth does this for several named endpoints in one call and also keeps
+ * each endpoint's own report. Queries to the endpoint are rewritten into the format the Databricks
+ * client expects for the endpoint type.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.databricks;
 
@@ -18,7 +19,13 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabricksDeploymentHeavyStatus extends AbstractFullyManagedDeploymentHeavyStatus {
+
+    // Latest report of each endpoint checked by name. Transient: not part of the serialized status.
+    private final transient Map<String, DeploymentStatusReport> endpointReports = new LinkedHashMap<>();
 
     /**
      * Private no-argument constructor; unlike the public one, it sets no deployment or infra id.
@@ -33,8 +40,32 @@
      * remoteEndpoint may be null and is passed to the reporter unchanged.
      */
     public void checkEndpointHealth(@NonNull DatabricksDeploymentLocalSummary localSummary, @Nullable DatabricksServingEndpointBase remoteEndpoint, boolean isDeploymentEnabled) {
+        checkAndMerge(localSummary, remoteEndpoint, isDeploymentEnabled);
+    }
+
+    /**
+     * Checks every endpoint that has a local summary against the remote endpoint of the same name.
+     * A name absent from remoteEndpoints is checked against null; a remote endpoint without a local
+     * summary is ignored.
+     */
+    public void checkEndpointsHealth(@NonNull Map<String, DatabricksDeploymentLocalSummary> localSummaries, @NonNull Map<String, ? extends DatabricksServingEndpointBase> remoteEndpoints, boolean isDeploymentEnabled) {
+        for (Map.Entry<String, DatabricksDeploymentLocalSummary> entry : localSummaries.entrySet()) {
+            String endpointName = entry.getKey();
+            endpointReports.put(endpointName, checkAndMerge(entry.getValue(), remoteEndpoints.get(endpointName), isDeploymentEnabled));
+        }
+    }
+
+    /**
+     * Returns the latest report checkEndpointsHealth got for this endpoint, or null if it checked none.
+     */
+    public @Nullable DeploymentStatusReport getEndpointReport(@NonNull String endpointName) {
+        return endpointReports.get(endpointName);
+    }
+
+    private DeploymentStatusReport checkAndMerge(@NonNull DatabricksDeploymentLocalSummary localSummary, @Nullable DatabricksServingEndpointBase remoteEndpoint, boolean isDeploymentEnabled) {
         DeploymentStatusReport basicStatusReport = getDeploymentStatusReporter().computeBasicCheck(localSummary, remoteEndpoint, isDeploymentEnabled);
         mergeMessagesAndHealthWithSeverity(basicStatusReport.statusMessages, basicStatusReport.getHealth());
+        return basicStatusReport;
     }
 
     @Override
